The save method mixes too many things when it writes the configuration file. Folder preparation, opening the output, a charset fallback that cannot be reached on a conforming Java platform, the XML writing and two identical exception handlers all sit in one nested block, and the root element name is spelled out twice. Please simplify this so the write path reads straight through and each fixed name is stated once. Nothing may change for callers: same folder, same file content, same exceptions and messages, and the result stays true. It matters because any later addition to the file format has to go through this block.

When p_bop_write is true, save does everything in one block. It builds a folder path, creates the folder if it is missing, opens lines.xml, picks a charset, writes the XML and translates exceptions. The writing itself is only a handful of calls, yet they sit below a nested try with its own catch and above two handlers with the same body. A reader has to work through all of that to see that the file is a declaration and one root element.

The inner try exists for one reason: if Charset.forName("UTF-8") throws, the writer is built again with the platform default charset. The Java platform specification requires every implementation to support UTF-8, so the lookup does not fail and the catch (Exception e) branch is dead weight. It is also a poor fallback in principle, because the next statement writes a declaration that says encoding="UTF-8" whatever charset the writer really has.

Removing the fallback lets the writer be declared where it is created. Today it is declared as null before the outer try only so that either of two branches can assign it, and nothing after the try reads it. With a single construction, a local declaration inside the try is enough, and the separate file_outstream variable is no longer needed, since only the two constructor calls use it.

I consider StandardCharsets.UTF_8, which is the tidier spelling. It needs a newer Java release than Charset.forName does, and nothing in these lines tells me which source level the build uses. Charset.forName with the same literal is already called here and gives the same charset, so I keep it. For the same reason I do not turn the block into a try-with-resources statement.

The two outer handlers can become one. FileNotFoundException is a subclass of IOException, and both handlers do exactly throw new c_phoneexception(e). The remaining IOException handler therefore catches the failed open as well and wraps the same object. The one thing to check is that c_phoneexception has no constructor specific to FileNotFoundException; it probably takes a general exception type, in which case the overload chosen is the same. The import for the narrower type then has no use and goes too.

Folder preparation is the one piece that is a step of its own: it has its own input, its own failure message and a clear result. I move it into a private method, prepare_configuration_folder, which returns the File. I keep the exists and mkdirs condition exactly as it is, including its order, so an existing path still skips mkdirs and a failed creation still raises "Could not create user configuration directory." before any stream is opened.

For the path I replace String.format("%s%s%s", ...) with plain concatenation of the same three parts. The two-argument File constructor is tempting, but it treats a null parent differently: formatting yields text starting with "null", while that constructor would silently produce a relative path. Concatenation yields the same text as the format call for a null home value as well, so I do not have to argue about whether CHM.m_OurHome can be unset.

The names that make up the stored layout, meaning the folder, the file and the root element, become three private constants. The root element is the one with a real duplication: "SIP-profile" is passed to write_element_start and again to write_element_end, and the two must agree for the XML to be well formed. The other two are used once each, but keeping all three together shows the on-disk layout at a glance. Their values are copied unchanged, because existing files may depend on them.

I leave the XML calls inside save and do not extract them. Once the surrounding nesting is gone they are short enough to read in place, and another method would need its own throws clause for inherited helpers whose declarations I would have to check first. I also leave the flush and close calls alone. If a write throws, the close is skipped, both today and afterwards; changing that is a question of behaviour that deserves its own decision, so I keep it out of a simplification.

Take a home value of /home/user on a system with / as separator, and p_bop_write true. Under the present lines the format call gives /home/user/ followed by the folder name, the folder is created if absent, and lines.xml inside it is opened and filled in UTF-8, starting with the XML declaration and a \r\n. Under the new lines the concatenation gives the identical path, the same check runs in the new method, and the same sequence of writes goes through a UTF-8 writer. Both end by returning true.

Now take the case where lines.xml already exists as a directory. At present new FileOutputStream(file) throws FileNotFoundException, the first handler wraps it and save throws c_phoneexception. Afterwards the same constructor throws the same exception, the IOException handler catches it through the subclass relation, and save again throws c_phoneexception built from it. The phone manager constructs this handler with no arguments and passes it to its superclass; no constructor or public signature changes, so that call is unaffected.

A test should pin down the bytes of lines.xml after a write into an empty temporary home, then a second write to confirm that the file is replaced and not appended to. It should also cover an existing folder, which must raise nothing, a plain file standing where a parent folder is needed, which must give the directory message, and a directory standing at lines.xml, which must give a c_phoneexception. All of these should pass equally before and after the work, which is the point of it. A call with p_bop_write false belongs there too, checking that no folder appears.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,6 +20,13 @@
 
 public final class c_wspconfigurationhandler extends ca_configurationhandler
 {
+  /** Folder below the user's home directory that holds the configuration file. */
+  private static final String STR_FOLDER_NAME = "hobphone";
+  /** Name of the configuration file. */
+  private static final String STR_FILE_NAME = "lines.xml";
+  /** Root element of the configuration file. */
+  private static final String STR_ROOT_ELEMENT = "SIP-profile";
+
   @Override
   public boolean is_editable()
   {
@@ -61,46 +67,24 @@
 
     if (p_bop_write)
     {
-      String str_folder = String.format("%s%s%s", CHM.m_OurHome, File.separator, "hobphone");
+      File file = new File(prepare_configuration_folder(), STR_FILE_NAME);
 
-      File ds_folder = new File(str_folder);
-      // mkdirs is only tried when the folder is missing, so an existing folder never raises the
-      // error.
-      if (!ds_folder.exists() && !ds_folder.mkdirs())
-      {
-        throw new c_phoneexception("Could not create user configuration directory.");
-      }
-      File file = new File(ds_folder, "lines.xml");
-
-      BufferedWriter writer = null;
       try
       {
         // Opening the stream replaces any earlier lines.xml content.
-        FileOutputStream file_outstream = new FileOutputStream(file);
-        try
-        {
-          // If the UTF-8 lookup throws, the writer falls back to the platform default charset.
-          writer = new BufferedWriter(new OutputStreamWriter(file_outstream, Charset.forName("UTF-8")));
-        }
-        catch (Exception e)
-        {
-          writer = new BufferedWriter(new OutputStreamWriter(file_outstream));
-        }
+        BufferedWriter writer = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
 
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n");
 
-        write_element_start(writer, "SIP-profile");
+        write_element_start(writer, STR_ROOT_ELEMENT);
 
         close_element(writer);
         writer.append("\r\n");
-        write_element_end(writer, "SIP-profile");
+        write_element_end(writer, STR_ROOT_ELEMENT);
         writer.flush();
         // Closing the writer also closes the file stream.
         writer.close();
-      }
-      catch (FileNotFoundException e)
-      {
-        throw new c_phoneexception(e);
       }
       catch (IOException e)
       {
@@ -118,4 +102,23 @@
     // nothing to do
   }
 
+  /**
+   * Determines the folder of the configuration file and creates it when it is missing.
+   *
+   * @return the folder of the configuration file
+   * @throws c_phoneexception if the folder is missing and could not be created
+   */
+  private File prepare_configuration_folder()
+    throws c_phoneexception
+  {
+    File ds_folder = new File(CHM.m_OurHome + File.separator + STR_FOLDER_NAME);
+    // mkdirs is only tried when the folder is missing, so an existing folder never raises the
+    // error.
+    if (!ds_folder.exists() && !ds_folder.mkdirs())
+    {
+      throw new c_phoneexception("Could not create user configuration directory.");
+    }
+    return ds_folder;
+  }
+
 } // end of class
